When LRenPlateActivity shows a plate, the three rows for gs, sk and xk are built by three separate copies of the same code. The scname list then repeats the steps that add and size a view. A change to cell order, width or height has to be made several times, and a missed copy would make the rows disagree without any error. Give each of these rules a single home, so that the rows cannot drift apart. What the user sees must stay exactly as it is: the same order, sizes, hiding of empty rows and clearing on a repeated result.

The part of showPlate that handles sik consists of three blocks, one each for gs, sk and xk. Each block hides its row when the list is null or empty. Otherwise it makes the row visible, removes old cells, inflates layout_sk_item once per entry, sets the text and sizes the cell. Only two things differ between the blocks: the list they read and the id of the layout they fill. Everything else is the same logic, apart from blank lines and comments.

This repetition is the real cost. The rule that cells are filled in reverse, the margin of 200.getDp() and the height of 30.getDp() each appear once per block. If someone changes the margin for gs and forgets xk, nothing fails to compile and nothing throws. The third row simply stops lining up with the first. The present comments show the same strain, because two of the three blocks are introduced only by saying that the same rules apply again.

The blocks are also harder to read than their job requires. Each one looks up its layout again for every operation, including once per cell for addView. The loop uses withIndex and destructures index and item, but item is never read. The text comes from it[it.size-1-index] instead. A reader has to work out that this expression is only a reversed traversal before seeing that the loop does nothing unusual.

I want one private function, showSkRow, that takes the layout id and the list, because those are exactly the two things that vary. showPlate then makes three calls, one per row. I prefer this to a loop over pairs of ids and lists inside showPlate. The loop would also remove the copies, but it would leave the cell-building detail in the middle of a function that already does a lot. Three plain calls also keep the link between gs and mSkLayout1 easy to search for.

The scname rows share a smaller piece with these cells. They too are added to their parent, have their layout params copied into a LinearLayout.LayoutParams, receive a width and a height of 30.getDp(), and have the result assigned back. Only the width differs: MATCH_PARENT there, an even share of the screen here. I therefore put that step into a second function, addSizedView, which takes the parent, the view and the width. Both kinds of row use it.

I do not merge the scname rows into showSkRow itself. They use several text views per row, with their own rules for hiding empty ones, while a sik cell has a single mText. A common function for both would need parameters or callbacks for everything that differs, and it would be harder to follow than the present code. Sharing only the sizing step removes the real duplication and leaves the two row types independent.

The order inside addSizedView matters. View.inflate with a null root returns a view without layout params, and it is addView that gives the view its parent's defaults. The copy constructor must therefore run after addView. Today that constraint is explained in the gs block only, although all four copies depend on it. With a single function, the explanation stands next to the only code it governs, and nobody can reorder one copy by accident.

For the order of the cells I use asReversed from the Kotlin standard library. Take a gs list of A, B, C, D. Under the present lines index 0 reads it[3], index 1 reads it[2], and so on, so the cells show D, C, B, A. Under the new lines the loop walks the reversed view of the list and sets each item directly, which again gives D, C, B, A. With a single entry, both versions show that entry.

The width stays the same as well. Suppose getScreenWidth() is 1080 and 200.getDp() is 600. Four entries get 480 divided by 4, which is 120 each, both before and after. Seven entries get 68 each, because integer division drops the remainder in both versions. The only difference is that I compute the width once before the loop rather than once per cell, which is safe because neither the screen width nor the list size depends on the cell being added. The division cannot meet a zero size, because an empty list returns earlier.

A null or empty list needs care, because the present code hides the row without removing the cells already in it. showSkRow keeps that: it calls gone and returns before it touches the children. The user sees no difference, since the row is hidden, and the next non-empty list clears those cells before filling the row. I could clear them in the empty case too, but that would be a change of behaviour with no purpose here.

When there is something to show, the present code checks childCount before calling removeAllViews, for the three rows and for the scname list. The check adds nothing, because removing all children from an empty ViewGroup leaves it empty. I call removeAllViews directly in both places. The scname list is still cleared even if scname is null, as its comment says, and llScLayout, which is already looked up there, now also serves as the parent for the new rows.

The list parameter is declared as List<String?>?. The present code accepts a null list, and it passes entries straight to a text property. A nullable element type accepts a list of nullable strings as well as one of non-null strings. The fields of sik are probably plain string lists, so they should fit without conversion. The null check stays isNullOrEmpty, which lets the compiler treat the list as non-null after the early return.

Nothing outside the class has to change. Both functions are private, and the layouts and ids are the ones used today. AlertWordsAction takes an LRenPlateActivity in its constructor, and LiurenChartTest launches the activity with an intent that carries a data extra. Neither depends on how the rows are built. One comment does need attention: the note on getLayoutId says where a missing view would fail, and for the mSkLayout rows that place is now showSkRow, so I name it there.

A test should pin down what the user sees rather than the helper functions. With a four-entry gs, mSkLayout1 should hold four cells whose texts are in reverse order, each with the same width and a height of 30.getDp(). The same check on sk and xk confirms that each list reaches its own layout, which is the mistake most easily made when three calls look alike. Showing a second plate should leave only that plate's cells, and an empty list should leave its row gone. For scname, each row should keep MATCH_PARENT as its width.

@@ -264,104 +264,20 @@
         // gs, sk and xk each drive one row, mSkLayout1 to mSkLayout3. A null or empty list hides
         // the row. Otherwise old cells are removed, so a repeated emission does not append a
         // second set, and one cell is inflated per entry.
-        mLRPlateBean?.sik?.gs.let {
-            if (!it.isNullOrEmpty()){
-                findViewById<MyLinearLayout>(R.id.mSkLayout1).visible()
-                if (findViewById<MyLinearLayout>(R.id.mSkLayout1).childCount>0){
-                    findViewById<MyLinearLayout>(R.id.mSkLayout1).removeAllViews()
-                }
-
-                for ((index, item) in it.withIndex()) {
-                    val view = View.inflate(this, R.layout.layout_sk_item, null)
-                    val mText = view.findViewById<MyTextView>(R.id.mText)
-                    // Cells are filled in reverse, so the first cell shows the last entry. With
-                    // four entries the cells read it[3], it[2], it[1], it[0].
-                    mText.text=(it[it.size-1-index])
-                    findViewById<MyLinearLayout>(R.id.mSkLayout1).addView(view)
-                    // View.inflate with a null root gives the view no layout params, and addView
-                    // assigns the parent's defaults. This read must therefore come after addView,
-                    // or the copy constructor below would receive null.
-                    val lp = view.layoutParams
-
-                    val params = LinearLayout.LayoutParams(lp)
-                    // The screen width minus 200.getDp() is split evenly among the entries. If
-                    // getScreenWidth() is 1080 and 200.getDp() is 600, four entries get 120 each,
-                    // and integer division drops any remainder.
-                    params.width =  ((getScreenWidth()-200.getDp())/it.size)
-                    params.height = 30.getDp()
-
-                    view.layoutParams=params
-
-
-
-                }
-            }else{
-                findViewById<MyLinearLayout>(R.id.mSkLayout1).gone()
-            }
-        }
+        showSkRow(R.id.mSkLayout1, mLRPlateBean?.sik?.gs)
 
         // Same rules as the gs row: reversed order, even widths and clearing before refill,
         // applied to mSkLayout2.
-        mLRPlateBean?.sik?.sk.let {
-            if (!it.isNullOrEmpty()){
-                findViewById<MyLinearLayout>(R.id.mSkLayout2).visible()
-                if (findViewById<MyLinearLayout>(R.id.mSkLayout2).childCount>0){
-                    findViewById<MyLinearLayout>(R.id.mSkLayout2).removeAllViews()
-                }
-
-                for ((index, item) in it.withIndex()) {
-                    val view = View.inflate(this, R.layout.layout_sk_item, null)
-                    val mText = view.findViewById<MyTextView>(R.id.mText)
-                    mText.text=(it[it.size-1-index])
-                    findViewById<MyLinearLayout>(R.id.mSkLayout2).addView(view)
-                    val lp = view.layoutParams
-
-                    val params = LinearLayout.LayoutParams(lp)
-                    params.width = ((getScreenWidth()-200.getDp())/it.size)
-                    params.height = 30.getDp()
-                    view.layoutParams=params
-
-
-
-                }
-            }else{
-                findViewById<MyLinearLayout>(R.id.mSkLayout2).gone()
-            }
-        }
+        showSkRow(R.id.mSkLayout2, mLRPlateBean?.sik?.sk)
 
 
         // Same rules again for xk in mSkLayout3.
-        mLRPlateBean?.sik?.xk.let {
-
-            if (!it.isNullOrEmpty()){
-                findViewById<MyLinearLayout>(R.id.mSkLayout3).visible()
-                if (findViewById<MyLinearLayout>(R.id.mSkLayout3).childCount>0){
-                    findViewById<MyLinearLayout>(R.id.mSkLayout3).removeAllViews()
-                }
-                for ((index, item) in it.withIndex()) {
-                    val view = View.inflate(this, R.layout.layout_sk_item, null)
-                    val mText = view.findViewById<MyTextView>(R.id.mText)
-                    mText.text=(it[it.size-1-index])
-                    findViewById<MyLinearLayout>(R.id.mSkLayout3).addView(view)
-                    val lp = view.layoutParams
-                    val params = LinearLayout.LayoutParams(lp)
-                    params.width = ((getScreenWidth()-200.getDp())/it.size)
-                    params.height = 30.getDp()
-                    view.layoutParams=params
-
-                }
-            }else{
-                findViewById<MyLinearLayout>(R.id.mSkLayout3).gone()
-            }
-
-        }
+        showSkRow(R.id.mSkLayout3, mLRPlateBean?.sik?.xk)
 
         // This list is cleared whether or not scname is present. A null scname therefore leaves it
         // empty without changing its visibility.
         val llScLayout = findViewById<MyLinearLayout>(R.id.mLlScLayout)
-        if (llScLayout.childCount>0){
-            findViewById<MyLinearLayout>(R.id.mLlScLayout).removeAllViews()
-        }
+        llScLayout.removeAllViews()
 
         // Each scname entry becomes one row, and the same index is read from lq, sctg, chuan and
         // scgs. Those lists must be at least as long as scname, or get throws and the observer's
@@ -395,15 +311,47 @@
                 mGs.visible()
                 mGs.text=(mLRPlateBean?.scgs?.get(index))
             }
-            findViewById<MyLinearLayout>(R.id.mLlScLayout).addView(view)
-            val lp = view.layoutParams
-            val params = LinearLayout.LayoutParams(lp)
-            // Rows span the parent's width at a fixed height of 30.getDp(), using the same
-            // addView-then-copy order as the sik cells.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = 30.getDp()
-            view.layoutParams=params
-        }
+            // Rows span the parent's width and have the same fixed height as the sik cells.
+            addSizedView(llScLayout, view, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Rebuilds one sik row in the layout with the given id, or hides the row when items is null or
+     * empty. Cells are filled in reverse, so the first cell shows the last entry.
+     */
+    private fun showSkRow(layoutId: Int, items: List<String?>?) {
+        val layout = findViewById<MyLinearLayout>(layoutId)
+        if (items.isNullOrEmpty()){
+            layout.gone()
+            return
+        }
+        layout.visible()
+        layout.removeAllViews()
+
+        // The screen width minus 200.getDp() is split evenly among the entries. If
+        // getScreenWidth() is 1080 and 200.getDp() is 600, four entries get 120 each,
+        // and integer division drops any remainder.
+        val cellWidth = (getScreenWidth()-200.getDp())/items.size
+        for (item in items.asReversed()) {
+            val view = View.inflate(this, R.layout.layout_sk_item, null)
+            view.findViewById<MyTextView>(R.id.mText).text=item
+            addSizedView(layout, view, cellWidth)
+        }
+    }
+
+    /**
+     * Adds view to parent with the given width and a fixed height of 30.getDp().
+     */
+    private fun addSizedView(parent: MyLinearLayout, view: View, width: Int) {
+        parent.addView(view)
+        // View.inflate with a null root gives the view no layout params, and addView assigns the
+        // parent's defaults. This read must therefore come after addView, or the copy constructor
+        // would receive null.
+        val params = LinearLayout.LayoutParams(view.layoutParams)
+        params.width = width
+        params.height = 30.getDp()
+        view.layoutParams=params
     }
 
     /**
@@ -438,7 +386,7 @@
     /**
      * Views looked up here with a non-nullable type, such as mLlZtysLayout, mTvnm, mIvQrCode and
      * the mSkLayout rows, are expected in this layout; calls on a missing one would fail inside
-     * showPlate or onCreateV.
+     * showPlate, showSkRow or onCreateV.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_lr_plate
